Rotating the screen (or any recreation of the create-canvas screen) throws the user back to the tab they started on. If the screen opened on the blank-size tab and the user moved to the photo tab, the photo tab's fragment and its input survive recreation. But the screen shows the blank-size tab again, with the blank label highlighted, so the user has to find their way back. After recreation the screen should show the tab the user last had open, with the matching label selected. The incoming "type" extra should still pick the first tab on a fresh start.

Today `initView` decides which tab to show from one source only: `getIntent().getIntExtra("type", 0)`. It then calls `showFragment1`, `showFragment2` or `showFragment3`. The fragment lookup above it already handles recreation. It finds the restored fragments by tag instead of adding duplicates, so each tab keeps its input. Yet the last step ignores recreation entirely. The intent is the same object after a rotation, so `type` is the same value as at launch. Whatever tab the user switched to with the tab labels is overridden.

The fragment manager does restore each fragment's hidden flag on its own. So for a moment the right fragment would be visible. The `showFragmentN` call in `initView` then hides it again and shows the intent's tab. The tab labels' selected state is not something the views keep across recreation here, because `showFragmentN` sets it on every call. So both the visible fragment and the highlighted label end up on the launch tab.

A concrete case: the screen is opened with no `type` extra, so `type` is 0. The user taps the photo label, which runs `showFragment3`, and then rotates the device. Under the present lines, `initView` reads 0 again and calls `showFragment1`. That hides the photo fragment, shows the size fragment and selects the blank label. With the change, the tab index 2 is written to the saved state before the activity goes down. It is read back on creation and used instead of the extra, so `showFragment3` runs and the photo tab stays in front. On a fresh start there is no saved bundle, so the restored value stays -1 and the extra decides as before. For example, `type` 1 still opens the texture tab.

To know the current tab, I need one piece of state that every path updates. All three tab switches go through the `showFragmentN` methods, both from `onClickCallback` and from `initView`. So each of them records its tab in a `selectedTab` field. `onSaveInstanceState` writes that field into the bundle, and nothing else has to track clicks separately. I also give the three tab indices names (`TAB_SIZE`, `TAB_TEXTURE`, `TAB_PHOTO`). The saved value and the existing "type" codes are the same numbers, 0, 1 and 2, and naming them keeps the two in step. Callers still pass the plain integers, which keep their meaning.

The restored tab has to be available before `initView` runs. In this base-activity setup, `initView` is probably driven from `setDataBindingLayout` or from the base `onCreate`. So I read the bundle at the very top of `onCreate`, before `super.onCreate`, into a `restoredTab` field that defaults to -1. Assigning a field before the super call is legal and has no side effects. It means the value is set whichever of the two places ends up calling `initView`. Reading it lazily inside `initView` is not an option, because `initView` gets no bundle.

I considered restoring the tab from the fragments themselves, by checking which restored fragment is not hidden. That would avoid a saved key. But it depends on the fragment manager having already applied the restored hidden flags at the moment `initView` runs. It also reads poorly: three `isHidden` checks to rebuild a number the activity already knew. An explicit saved integer is simpler and does not depend on when fragment state is restored.

In `initView` the choice becomes: use `restoredTab` when it is 0 or more, otherwise use the extra. The existing if-chain stays as it is, including the fallback that sends unknown values to the blank-size tab. The saved value can only ever be 0, 1 or 2, because only the `showFragmentN` methods write `selectedTab`. An out-of-range extra still lands on the first tab, exactly as today. I update the comment above that chain so it mentions the saved tab taking priority. I also extend the doc comment on the `showFragmentN` methods to say they record the selected tab.

`onSaveInstanceState` needs the `@NonNull` annotation to match the platform signature and the file's habit of annotating bundles. So the import of `androidx.annotation.NonNull` joins the existing `Nullable` import. Nothing else in the file changes. `createCanvas`, `newPaint`, the picture picker and the result launcher do not depend on which tab is in front. `createCanvas` deliberately reads all three tabs anyway.

There are a few edge cases. The same path covers process death, because the system keeps the saved bundle there too. A rotation that happens while the board activity is on top also works: this activity is recreated when the user comes back, with the bundle it saved before. The `showFragmentN` transactions use `commitAllowingStateLoss`. So a tab switch that races with saving state is accepted. In that case the field and the written bundle could disagree only if the switch happens after `onSaveInstanceState`, and that is no worse than today.

A test should start the screen without a "type" extra, switch to the photo tab, and recreate the activity. It should then assert that the photo fragment is visible, the other two are hidden, and only the photo label is selected. A second case should start with `type` 1 and recreate without touching the labels, expecting the texture tab to remain. A third should start fresh with `type` 2 and confirm the photo tab opens, which shows the extra still drives the first launch.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +46,16 @@
     CanvasTextureFragment03 canvasTextureFragment;
     CanvasPhotoFragment03 canvasPhotoFragment;
 
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    // Tab indices; they match the values of the "type" extra.
+    private static final int TAB_SIZE = 0;
+    private static final int TAB_TEXTURE = 1;
+    private static final int TAB_PHOTO = 2;
+    // Tab shown right now, saved so that recreation returns to it.
+    private int selectedTab = TAB_SIZE;
+    // Tab saved before recreation, or -1 on a fresh start.
+    private int restoredTab = -1;
+
     /**
      * Handles the board's result: only an OK result whose "image" extra is non-empty is forwarded,
      * under the same key, as this activity's own OK result before finishing; a cancel or an empty
@@ -67,8 +78,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the layout is set up, because initView needs it to pick the tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.dbl_01_activity_create_canvas_03);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -106,14 +127,15 @@
         // change may then be lost; the show/hide transactions below are queued after this one.
         transaction.commitAllowingStateLoss();
 
-        // The "type" extra picks the starting tab: 1 is texture and 2 is photo, while 0, a missing
+        // After recreation the tab the user last had open is shown again. On a fresh start the
+        // "type" extra picks the starting tab: 1 is texture and 2 is photo, while 0, a missing
         // extra or any other value opens the blank-size tab.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
+        int type = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("type", TAB_SIZE);
+        if (type == TAB_SIZE) {
             showFragment1();
-        } else if (type == 1) {
+        } else if (type == TAB_TEXTURE) {
             showFragment2();
-        } else if (type == 2){
+        } else if (type == TAB_PHOTO) {
             showFragment3();
         } else {
             showFragment1();
@@ -192,11 +214,12 @@
     }
 
     /**
-     * Each showFragmentN marks its own tab label selected, clears the other two, and shows its
-     * fragment while hiding the others; all three fragment fields must already have been set by
-     * initView.
+     * Each showFragmentN marks its own tab label selected, clears the other two, shows its
+     * fragment while hiding the others, and records its tab as the one to restore after
+     * recreation; all three fragment fields must already have been set by initView.
      */
     private void showFragment1() {
+        selectedTab = TAB_SIZE;
         binding.tvCanvasBlank.setSelected(true);
         binding.tvCanvasTexture.setSelected(false);
         binding.tvCanvasPhoto.setSelected(false);
@@ -208,6 +231,7 @@
     }
 
     private void showFragment2() {
+        selectedTab = TAB_TEXTURE;
         binding.tvCanvasBlank.setSelected(false);
         binding.tvCanvasTexture.setSelected(true);
         binding.tvCanvasPhoto.setSelected(false);
@@ -219,6 +243,7 @@
     }
 
     private void showFragment3() {
+        selectedTab = TAB_PHOTO;
         binding.tvCanvasBlank.setSelected(false);
         binding.tvCanvasTexture.setSelected(false);
         binding.tvCanvasPhoto.setSelected(true);
